When one of the grimoire screen tests fails, the failure says almost nothing about why. Several checks on screen text report only "expected true", the screen checks do not say which screen was open instead, and the "spell prepared first" checks either show only the first id or crash on an empty list without naming the list. Each failure should show what was on screen, which screen was open, which step was being checked, and the whole prepared list along with the captured chat lines. No check may become weaker.

These tests drive the grimoire screens end to end. They press keys, tick the game, click at fixed coordinates and then check the open screen, the strings the client drew in its last frame, the spell ids the off-hand grimoire's container lists, the captured lines and the kept page. The checks are right, but when one fails it gives little to go on. A failure here usually means an item-use path, a key binding, a coordinate, a translation key or a packet has drifted, and the assertion message is the first clue.

The worst case is the repeated assertEquals(BELL, prepared(g).get(0)). If the server never wrote the container, or wrote it after the ticks ran out, the list is empty. get(0) then throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation. If the list is not empty but the bell is not first, JUnit shows only the first id. It does not show whether the bell was prepared at all, or whether the action-bar line appeared. The same statement appears three times: after the picker click, after the wheel click and after the key release. A bare line number is all that tells those failures apart.

The screen-text checks are uneven. The picker's library[7] check already passes c.lastFrame().strings().toString() as its message. The filtered library[1] check, the empty-picker check and all three action wheel checks (dao.sword, the "◀ 1/2 ▶" page marker and dao.golden) pass no message. A wrong filter, a missing translation key or a page that did not turn all show up as "expected: <true> but was: <false>". The assertInstanceOf calls and the assertNull after the key release also say nothing about the screen that was actually open. That screen is the first thing worth knowing when the wrong one opens or the wheel stays open.

I want every check to carry the context a reader needs, and I do not want to change what is checked. For the prepared list I plan two small static helpers next to prepared(). One checks that the bell heads the list. It first asserts that the list is not empty, which turns the crash into a proper failure, and then compares the first id with BELL. The other asserts the bell is absent. Both take a short phrase naming the step. Both build their message from a shared formatter that prints the full prepared list and g.lines, which the picker test already prints for the action-bar check. The messages are Supplier lambdas, so the container is read again and the lines are turned into a string only when the check fails.

I considered putting a message on each of the five existing lines instead. But each message would repeat the same "prepared ..., lines ..." concatenation, and the empty-list case would still need its own assertion at every site. A helper keeps this in one place, and each call site still states in words what it expects.

For the frame strings, the call count matters. c.runFrame(1) renders a frame, so calling it once for the check and again for the message would move the client one frame further than today. I store the result of the single runFrame(1) call in a local and use it for both the contains check and the message. lastFrame() looks like a plain getter, but I also store its result once on the wheel's first page and reuse it for the sword check and the page-marker check. The no-book test gets the same treatment, and its message also names g.host.client.field_1755.

The screen checks take the message overloads JUnit already offers. assertInstanceOf with a String names the step, meaning the sneak-use for the picker and the hold of HOLD_TICKS ticks for the wheel, together with whatever sits in field_1755. assertNull takes a Supplier that names the screen still open after the release. All of these are messages only. The expected values, the order of key presses and ticks, and the coordinates stay as they are. The existing message "a right click unprepares" becomes the step phrase passed to the absence helper, so that wording survives.

Two cases need care. If field_1755 is null when a screen was expected, string concatenation prints "null", which is exactly the useful answer. If the prepared list is empty, the non-empty check now fails first with "nothing is prepared" and the captured lines. Before, the test aborted with an index exception. Both are failures, so nothing is loosened. The helpers are static like withBook() and prepared(). That matches the existing style and lets another test, such as the HUD test that already reuses withBook(), call them later. withBook() itself does not change, so that caller gets the same game as before.

Here is the first example. Suppose the wheel's left click reaches the server but the container is written only after g.tick(2). Today the test stops with an IndexOutOfBoundsException for index 0 on an empty list. With the change it fails with "left click on the golden bell card: nothing is prepared; prepared [], lines [...]". The lines show whether a prepared message ever arrived.

Here is the second. Suppose the right arrow stops turning the page, so the second frame still shows the sword Dao. Today the message is "expected: <true> but was: <false>". With the change it reads "after the right arrow: " followed by the frame's strings, and those strings include the sword key and the "◀ 1/2 ▶" marker. That makes it clear the page did not move, rather than a key being renamed.

Nothing outside this test depends on the new helpers, and no production code changes. The useful sanity check is that every test still passes unchanged on a healthy build. After that, I can break one precondition on purpose, for example by clicking at the wrong spot in the picker, and read the failure. It should now name the step, the open screen and the full prepared list instead of a bare boolean or index error.

@@ -41,6 +41,23 @@
         return SpellContainerHelper.containerFromItemStack(g.player().method_6079()).spell_ids();
     }
 
+    /** The prepared ids and the lines seen so far, for failure messages. */
+    static String state(TestGame g) {
+        return "prepared " + prepared(g) + ", lines " + g.lines;
+    }
+
+    /** Checks that the bell heads the prepared list, naming the step and the whole list when it does not. */
+    static void assertBellFirst(TestGame g, String when) {
+        List<String> ids = prepared(g);
+        assertFalse(ids.isEmpty(), () -> when + ": nothing is prepared; " + state(g));
+        assertEquals(BELL, ids.get(0), () -> when + ": " + state(g));
+    }
+
+    /** Checks that the bell is not prepared, naming the step and the whole list when it is. */
+    static void assertBellUnprepared(TestGame g, String when) {
+        assertFalse(prepared(g).contains(BELL), () -> when + ": " + state(g));
+    }
+
     @Test
     void pickerFiltersTheLibraryAndPreparesByClick() {
         TestGame g = withBook();
@@ -51,21 +68,22 @@
         g.host.useItem(class_1268.field_5810);
         c.releaseKey(c.field_1690.field_1832);
         g.tick(1);
-        assertInstanceOf(ClientMagic.WheelScreen.class, c.field_1755);
+        assertInstanceOf(ClientMagic.WheelScreen.class, c.field_1755, "sneak-use opens the picker, screen is " + c.field_1755);
         assertTrue(c.lastFrame().strings().contains("screen.taltanix_arcana.wheel.library[7]"), c.lastFrame().strings().toString());
         // The filter "bell" narrows the library from 7 rows to 1.
         c.typeText("bell");
-        assertTrue(c.runFrame(1).strings().contains("screen.taltanix_arcana.wheel.library[1]"));
+        var filtered = c.runFrame(1).strings();
+        assertTrue(filtered.contains("screen.taltanix_arcana.wheel.library[1]"), "after typing bell: " + filtered);
         // Button 0 is a left click; button 1, used further down, is a right click at the same
         // spot.
         c.click(100, 45, 0); // the one row left
         g.tick(2);
         // The newly prepared spell is expected first in the list.
-        assertEquals(BELL, prepared(g).get(0));
+        assertBellFirst(g, "left click on the filtered row");
         assertTrue(g.lines.stream().anyMatch(l -> l.startsWith("[action bar] message.taltanix_arcana.grimoire.prepared[spell.taltanix_arcana.golden_bell.name]")), g.lines.toString());
         c.click(100, 45, 1);
         g.tick(2);
-        assertFalse(prepared(g).contains(BELL), "a right click unprepares");
+        assertBellUnprepared(g, "a right click unprepares");
     }
 
     @Test
@@ -75,7 +93,9 @@
         g.tick(1);
         g.host.client.releaseKey(ClientMagic.WHEEL);
         g.tick(1);
-        assertTrue(g.host.client.lastFrame().strings().contains("screen.taltanix_arcana.wheel.empty"));
+        var strings = g.host.client.lastFrame().strings();
+        assertTrue(strings.contains("screen.taltanix_arcana.wheel.empty"),
+                "a tap without a grimoire: screen " + g.host.client.field_1755 + ", frame " + strings);
     }
 
     @Test
@@ -87,25 +107,28 @@
         ActionWheelScreen.lastPage = 0;
         c.pressKey(ClientMagic.WHEEL);
         g.tick(ClientMagic.HOLD_TICKS);
-        assertInstanceOf(ActionWheelScreen.class, c.field_1755);
-        assertTrue(c.lastFrame().strings().contains("screen.taltanix_arcana.action_wheel.dao.sword"));
+        assertInstanceOf(ActionWheelScreen.class, c.field_1755,
+                "holding the wheel key " + ClientMagic.HOLD_TICKS + " ticks, screen is " + c.field_1755);
+        var firstPage = c.lastFrame().strings();
+        assertTrue(firstPage.contains("screen.taltanix_arcana.action_wheel.dao.sword"), "first page: " + firstPage);
         // Two pages: the sword Dao and, on the second, the golden Dao.
-        assertTrue(c.lastFrame().strings().contains("◀ 1/2 ▶"));
+        assertTrue(firstPage.contains("◀ 1/2 ▶"), "page marker: " + firstPage);
         c.pressKey(262); // right arrow turns the page
         c.moveMouse(240, 60); // over the only card, straight up
-        assertTrue(c.runFrame(1).strings().contains("screen.taltanix_arcana.action_wheel.dao.golden"));
+        var secondPage = c.runFrame(1).strings();
+        assertTrue(secondPage.contains("screen.taltanix_arcana.action_wheel.dao.golden"), "after the right arrow: " + secondPage);
         c.click(240, 60, 0);
         g.tick(2);
-        assertEquals(BELL, prepared(g).get(0));
+        assertBellFirst(g, "left click on the golden bell card");
         c.click(240, 60, 1);
         g.tick(2);
-        assertFalse(prepared(g).contains(BELL));
+        assertBellUnprepared(g, "right click on the golden bell card");
         c.releaseKey(ClientMagic.WHEEL); // letting go over the card prepares it and closes
         g.tick(2);
-        assertNull(c.field_1755);
+        assertNull(c.field_1755, () -> "releasing the wheel key closes the screen, still open: " + c.field_1755);
         // After the right click unprepared the bell, releasing the key over its card prepares it
         // again, first in the list.
-        assertEquals(BELL, prepared(g).get(0));
+        assertBellFirst(g, "releasing the wheel key over the card");
         // Page index 1 is the second page, the one turned to with the right arrow.
         assertEquals(1, ActionWheelScreen.lastPage, "the page is kept for next time");
     }
